The search control on the map looks the same whether or not a search is applied, so a user looking at narrowed results cannot tell from it what they searched for. Let the screen hand the control the applied search text and have the control show that text in place of its usual label. Surrounding whitespace should be ignored, and blank text should count as no search. Long text must stay on one line and must not stretch the card without limit. Screen readers should still announce the control as search. Existing uses must keep compiling and look as they do now.

The composable takes a single parameter, `onClick`, and its `Text` always renders `R.string.map_controls_buttons_search`. Nothing about the state of the search can reach it. The header comment even records that, unlike the filter control, this one has no active indicator. Once a search is applied, the card therefore looks exactly as it did before, and the user has to open the search again to see what is in effect.

I could copy the filter control's approach and take a boolean that draws an indicator. That would say that some search is active, but not which one, and for a search the text is the useful part. The control already has a label slot, so showing the applied text there needs no new drawable or string and leaves the icon and spacer where they are. The header comment has to change accordingly: there is still no indicator, but an applied search now shows up through its text.

The way the text comes in needs some care. If I added `query` with a default value in front of `onClick`, a call that passes the handler positionally would stop compiling. If I added it after `onClick`, a call with a trailing lambda would stop compiling. I don't want to rely on how the map screen writes its call, so I keep the one-parameter `SearchButton` as it is declared today and let it delegate to a second overload with an empty query. Named, positional and trailing-lambda calls all still resolve to the signature they use now.

Whitespace has to be settled before anything is drawn. A search field can easily hand over text with a stray space at either end, or nothing but spaces. I trim the query once and derive `hasQuery` from the trimmed value, so both the label and the icon's description rest on the same decision. For example, `"  cafe "` gives "cafe" as the visible text, while `"   "` trims to an empty string and gives the usual search label. Under the present lines there is no way to pass either value, and the card shows the search label in both situations.

Length is the other risk, because a query is arbitrary user input while the current label is a fixed resource. The row's width is 24dp for the icon, 4dp for the spacer, the label's width and 20dp of padding, so an unbounded query would widen the card until its parent stopped it, and then wrap. I cap the query text at 160dp with `widthIn`, limit it to one line and let it end in an ellipsis. A very long address then gives a card of at most 24 + 4 + 160 + 20 = 208dp, and a short query such as "cafe" still takes only the width it needs. The 160dp figure is a judgement call, and it should be checked next to the neighbouring controls on a narrow phone.

I don't apply that cap to the regular label. The label is translated text, and a long translation or a large font scale may need more than 160dp or a second line. Cutting it short would change what existing callers get. That is why I use two `Text` branches that share one `TextStyle`, rather than one `Text` with conditional width, line count and overflow. The branch without a query passes only the text and the style, just as the present code does, and both branches keep the bold 16sp look and `colors.textColor`.

Replacing the label has a side effect on accessibility. Today the icon's `contentDescription` is null, which is right because the text beside it already says what the control does. With "cafe" in the label slot, a screen reader would have only "cafe" to read, and nothing would identify the control as search. So the icon takes the search label as its description when a query is shown, and stays null otherwise so that the word is not announced twice. The two are probably read together as one element, since the click handler covers the whole card, but that depends on `clickableNonIndication` and should be checked with a screen reader.

The tint rule stays as it is. In the light theme the icon already uses `AccentColor`, so an accent tint for an applied search would be noticeable only in the dark theme, and the text carries the information in both. The tap behaviour does not change either: `onClick` runs with or without a query. I add no way to clear the search from the card, because that would need a second tap target and a decision that belongs to the screen.

A Compose test should pin down a few cases. The one-parameter overload shows the search label, and the icon has no description. With `"  cafe "`, the node with the text "cafe" exists, the search label is gone as visible text, and it is present as the icon's content description. With `"   "`, the result matches the one-parameter overload. With a very long query, the text node is no wider than 160dp. A tap should call `onClick` once in each case. The map screen still has to pass its applied search text for users to see any of this, and until it does the card looks the same as now.

@@ -1,8 +1,8 @@
 /*
  * Draws the map's search control: a rounded surface card with a search icon and a bold label laid
  * out in a row, and a tap anywhere on the card calls onClick. Unlike the filter control it has no
- * active indicator. Otherwise its layout, tint rule and tablet-dependent shadow match that
- * control.
+ * active indicator; an applied search is shown by its text, which takes the place of the label.
+ * Otherwise its layout, tint rule and tablet-dependent shadow match that control.
  */
 package sellatec.feature.map.presentation.controls
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellatec.core.common.presentation.modifier.clickableNonIndication
@@ -42,6 +44,19 @@
 internal fun SearchButton(
     onClick: () -> Unit
 ) {
+    SearchButton(query = "", onClick = onClick)
+}
+
+// Shows query, the search text currently applied to the map, in place of the regular label. A blank
+// query means that no search is applied and leaves the regular label in place.
+@Composable
+internal fun SearchButton(
+    query: String,
+    onClick: () -> Unit
+) {
+    val label: String = stringResource(id = R.string.map_controls_buttons_search)
+    val appliedQuery: String = query.trim()
+    val hasQuery: Boolean = appliedQuery.isNotEmpty()
     val context: Context = LocalContext.current
     val colors: Colors = MaterialTheme.colors
     val isTablet: Boolean = context.isTablet()
@@ -60,7 +75,8 @@
         )
         .padding(10.dp)
     // Width comes to 24dp for the icon, plus 4dp for the spacer, plus the label's width, plus 20dp
-    // of padding. Vertical centering keeps the 24dp icon level with the 16sp label.
+    // of padding. A query shown as the label is capped at 160dp, which limits the card to 208dp.
+    // Vertical centering keeps the 24dp icon level with the 16sp label.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -72,16 +88,28 @@
             modifier = Modifier.size(24.dp),
             painter = painterResource(id = R.drawable.ic_search_2),
             tint = if (colors.isLight) AccentColor else Color(color = 0xFF999999),
-            contentDescription = null
+            // With a query in the label's place, only the icon can still say that this is search.
+            contentDescription = if (hasQuery) label else null
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = stringResource(id = R.string.map_controls_buttons_search),
-            style = TextStyle(
-                color = colors.textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+        val textStyle: TextStyle = TextStyle(
+            color = colors.textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (hasQuery) {
+            Text(
+                modifier = Modifier.widthIn(max = 160.dp),
+                text = appliedQuery,
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
-        )
+        } else {
+            Text(
+                text = label,
+                style = textStyle
+            )
+        }
     }
 }
